Terrain analysis results are always reported as editable. The code that sets up the terrain analysis layer has no way to say that some results, for example finished ones kept for reference, must not be changed. Let whoever creates the representation provider supply a condition that decides, per object, whether it is read-only. A missing condition should be rejected at creation. Objects that are read-only should also be recognisable by a dimmed icon, so the user sees the difference before trying to edit. A provider created without a condition must behave as it does now: everything editable, icons at normal strength.

The provider answers the question of editability with a constant. isReadOnly takes a modelObject, ignores it and returns false, and its comment says outright that every terrain analysis result is always reported as editable. The class has no instance state at this point, only the static RM, so nothing passed in at creation could influence that answer. That is the whole cause of the gap: the interface method asks about one particular object, but this implementation has nowhere to keep a rule for telling objects apart.

The rule itself does not belong in this class. Which results should be locked depends on how the layer is used, and I see no property of the model object here that clearly means locked. Deciding by type inside isReadOnly, with a switch like the one in getIcon, would be possible, but it would hard-code a policy nobody has asked for and would lock all objects of a type together. A plain boolean given at creation is also too coarse, because it makes the whole layer either locked or open. A Predicate over TerrainAnalysisGisModelObject fits the shape of the question: one object in, yes or no out, and the creator can look at whatever it knows about that object.

The existing caller matters. TerrainAnalysisComponent registers the provider on its layer with a constructor call that has no arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with a condition that is false for every object, which gives that caller the same answer as today. Both constructors stay package-private, in line with the class itself, which is not public either.

A null condition is a programming mistake, and if it were only stored it would surface much later, when something first asks for an icon or for editability. I check it in the constructor with Objects.requireNonNull, so the failure points at the code that made the mistake. The no-argument form remains the way to say that there is no restriction, so null does not need a meaning of its own.

Reporting the flag alone leaves the user guessing until an edit is refused, so the icon should carry the information too. Today each of the three cases in getIcon returns the node straight from GlyphReader. I route them through one small helper that fetches the glyph and, if the object is read-only, sets the node's opacity to 0.5. A separate glyph per locked type would need characters I cannot assume the font has, while opacity is a property every JavaFX Node already offers. The helper asks isReadOnly rather than the condition directly, so the icon and the reported flag always come from the same place.

Take an AREA_OF_SIGHT object and a condition that accepts it. Under the present lines there is no way to supply that condition: isReadOnly gives false and getIcon returns the glyph for \ue62b untouched. With the change, isReadOnly gives true and the same glyph comes back with opacity 0.5. Now take a HIGHEST_POINTS object that the same condition turns down. It still gets false and the \ue62d glyph, and its opacity is never set, so whatever strength the reader gives it is kept. The default branch still returns null without reaching the helper, so a type outside the three cases has no icon to dim.

Two timing points deserve care. The condition is evaluated on every call, so isReadOnly follows an object whose state changes, but an icon that has already been handed out keeps the look it had when it was created. Whoever changes the state has to request the icon again, and I say so in the getIcon documentation. The other point is that setting opacity changes the node itself. That is harmless as long as getGlyph returns a new node each time, which it probably does, since a JavaFX node can only sit in one place in a scene graph, but I still have to check it.

The comment in isReadOnly becomes false and has to go, and the class description should mention the condition and the dimmed icon. The comment above the switch about each type having its own glyph remains correct. The lambda and java.util.function need Java 8 as the language level, which is probably already the case in this module but is worth confirming in the build settings.

A test should pin down the default first: a provider created without arguments reports false for all three types and leaves icon opacity alone. Then, with a condition that accepts one object and rejects another of the same type, it should expect true and a half-opaque icon for the first, false and a normal icon for the second. Using the same type for both proves that the decision is made per object. A last case should expect a NullPointerException from the constructor when the condition is null.

@@ -5,10 +5,16 @@
 import com.privivio.sitaware.framework.utilityjse.glyph.GlyphReader;
 import com.privivio.sitaware.framework.utilityjse.util.ResourceManager;
 
+import java.util.Objects;
+import java.util.function.Predicate;
+
 import javafx.scene.Node;
 
 /**
- * Terrain Analysis gis model objects representation provider.
+ * Terrain Analysis gis model objects representation provider.<br>
+ * <br>
+ * Objects are editable unless the provider is created with a condition that marks them as read-only.
+ * Read-only objects are represented by a dimmed icon.
  *
  */
 class TerrainAnalysisObjectRepresentationProvider implements ObjectRepresentationProvider<TerrainAnalysisGisModelObject> {
@@ -17,6 +23,32 @@
      * Resource strings are looked up relative to this class.
      */
     private final static ResourceManager RM = new ResourceManager(TerrainAnalysisObjectRepresentationProvider.class);
+
+    /**
+     * Opacity of the icon of a read-only object.
+     */
+    private final static double READ_ONLY_ICON_OPACITY = 0.5;
+
+    /**
+     * Decides for each object whether it is read-only.
+     */
+    private final Predicate<TerrainAnalysisGisModelObject> readOnlyCondition;
+
+    /**
+     * Creates a provider that reports every object as editable.
+     */
+    TerrainAnalysisObjectRepresentationProvider() {
+        this(modelObject -> false);
+    }
+
+    /**
+     * Creates a provider that reports the objects accepted by the given condition as read-only.
+     *
+     * @param readOnlyCondition the condition, evaluated each time an object is queried, not null
+     */
+    TerrainAnalysisObjectRepresentationProvider(Predicate<TerrainAnalysisGisModelObject> readOnlyCondition) {
+        this.readOnlyCondition = Objects.requireNonNull(readOnlyCondition, "readOnlyCondition");
+    }
 
     /**
      * {@inheritDoc}<br>
@@ -55,6 +87,7 @@
      * <li> {@link TerrainAnalysisGisModelObjectType#AREA_OF_SIGHT} returns AREA_OF_SIGHT icon</li>
      * <li> {@link TerrainAnalysisGisModelObjectType#LINE_OF_SIGHT} returns LINE_OF_SIGHT icon</li>
      * <li> {@link TerrainAnalysisGisModelObjectType#HIGHEST_POINTS} returns HIGHEST_POINTS icon</li>
+     * <br>The icon is dimmed if the object is read-only at the time of the call. It is not updated afterwards.
      * 
      * @param modelObject the object to represent
      * @return object representation icon
@@ -65,11 +98,11 @@
         // an icon.
         switch (modelObject.getType()) {
             case AREA_OF_SIGHT:
-                return GlyphReader.instance().getGlyph('\ue62b');
+                return createIcon('\ue62b', modelObject);
             case LINE_OF_SIGHT:
-                return GlyphReader.instance().getGlyph('\ue62c');
+                return createIcon('\ue62c', modelObject);
             case HIGHEST_POINTS:
-                return GlyphReader.instance().getGlyph('\ue62d');
+                return createIcon('\ue62d', modelObject);
             default:
                 return null;
         }
@@ -77,7 +110,17 @@
 
     @Override
     public boolean isReadOnly(TerrainAnalysisGisModelObject modelObject) {
-        // Every terrain analysis result is always reported as editable.
-        return false;
+        return readOnlyCondition.test(modelObject);
+    }
+
+    /**
+     * Creates the icon for the given object, dimmed if the object is read-only.
+     */
+    private Node createIcon(char glyph, TerrainAnalysisGisModelObject modelObject) {
+        Node icon = GlyphReader.instance().getGlyph(glyph);
+        if (isReadOnly(modelObject)) {
+            icon.setOpacity(READ_ONLY_ICON_OPACITY);
+        }
+        return icon;
     }
 }
